The detail screen for a leave application shows the modify and withdraw buttons as soon as it opens, before it knows whether the record is still pending. On a slow connection someone can tap 修改 or 撤销 on a record that has already been reviewed. The buttons are also never re-shown explicitly for a pending record. A status value the screen does not recognise leaves the buttons in place, and an empty one crashes the screen.

The actions should only be offered once the loaded record is confirmed pending. Any other or unreadable status should show as unknown and offer nothing.

Today the two layouts on this screen, `shenheLayout` with the review details and `buttonLayout` with the modify and withdraw buttons, start in whatever state the XML layout gives them. They change only inside the `shzt` switch in `loadDetail`'s success callback. `loadDetail` runs from `onResume`, so there is always a window between the screen appearing and the callback arriving. During that window the buttons are presumably visible, because the pending branch (`case 0`) never sets `buttonLayout` at all. That branch only hides `shenheLayout`, which means the buttons rely on the XML default being visible. A user can press 修改 or 撤销 before the screen knows the record was approved or rejected. Those buttons then open the edit screen for a reviewed record or post a withdrawal for it.

The same switch has two more gaps. First, `Integer.parseInt(jsonObject.optString("shzt"))` runs inside a `try` that only catches `JSONException`. If the field is missing, `optString` returns an empty string, and `parseInt("")` throws `NumberFormatException`. That exception is unchecked and escapes the callback. Second, any number other than 0, 1 or 2 matches no case. The status text then keeps its previous value, and both layouts stay as they were, so the actions remain on offer for a record in an unknown state.

The fix I want is a single rule: the buttons are offered only when the loaded record is pending. Until then, and in every other case, they are hidden. Concretely, both layouts are hidden when the views are looked up in `initViews`. The pending branch shows the button row explicitly. A failed reload hides the row again. Any unrecognised or unparseable status shows as "未知状态" with both layouts hidden.

I am moving the status handling out of the JSON callback into its own method that takes the raw `shzt` string. The parse guard and a `default` branch then sit next to the cases they complete, and the callback shrinks to one call. I considered catching `NumberFormatException` alongside `JSONException` in the existing `try`. That would stop the crash, but it would also skip the reviewer, time and opinion fields that are filled after the switch, and it would still leave the buttons showing. Mapping a bad value to the same branch as an unknown number is simpler and covers both problems.

The reviewer fields stay exactly where they are. They are filled right after the status call, for every status, as the existing comment says. The start, end, duration, type and usage fields are also untouched. Texts and colours for 0, 1 and 2 stay the same ("待审核" in #e8a54c, "审核通过" in #15c294, "审核不通过" in #c21915). The only difference in those branches is that 0 now also makes `buttonLayout` visible.

The unknown branch needs a text and a colour. I am using "未知状态" in a neutral grey (#999999), so it does not borrow the amber, green or red that signal real states. Both layouts are hidden there. There is no review to show, and no action should be offered on a record whose state is unclear.

The failure branch of `loadDetail` (codes 2 and 3) currently shows a toast and nothing else. On the first load the buttons are already hidden from `initViews`, so that is fine. On a later `onResume`, for example after returning from the edit screen, the row could still be visible from an earlier pending result while the record has since changed on the server. Hiding `buttonLayout` before the toast keeps the rule strict: no fresh status means no actions. I leave `shenheLayout` alone there, since showing stale review details is harmless and the status text is also left as it was.

The `JSONException` path is left as is. If the body is not valid JSON, the status call is never reached. On first load the buttons simply stay hidden; on a reload they keep the state of the last good response. That seems acceptable, and changing it would go beyond this task.

Here are two concrete inputs. For a response with `"shzt":"0"`, the present code sets "待审核", hides the review section and leaves the buttons at their layout default. The new code does the same and also sets `buttonLayout` to `VISIBLE`, so the row appears only at this point. For a response with no `shzt` field, the present code calls `parseInt("")` and throws `NumberFormatException` out of `onResult`. The new code catches that, treats the status as -1, falls to `default`, shows "未知状态" in grey with both layouts gone, and then still fills reviewer, time and opinion from the same JSON object. For `"shzt":"3"`, the present code changes nothing visible except the detail fields; the new code shows the unknown state and hides both layouts.

The entry points other code relies on do not move. `xiugai` and `chexiao` keep their signatures and bodies. They are public and take a `View` that is only ever ignored, and the local unit test drives the screen by calling `detail.xiugai(null)` and `detail.chexiao(null)` directly, so they must keep working without the buttons being visible. They do, because visibility only affects taps, not direct calls. `loadDetail`, `initViews` and `initApprovalViews` keep their names. The new status method is public final like its neighbours, so a test can drive it too.

Two comments become wrong and need mending. The field comment says both layouts are changed "only by the status switch in loadDetail"; that switch now lives in the new method, and `initViews` also hides them. The file header says a pending record "hides the review section"; it should also say the button row is shown only then, and hidden before loading and after a failed reload.

A test should pin down that right after `onCreate` the button row is `GONE`. It should check that calling the status method with "0" makes it `VISIBLE` with "待审核". It should check that "1" and "2" hide it and show the review section. It should also check that "", "abc" and "3" all give "未知状态" with both layouts `GONE` and no exception. The "" and "abc" cases in that last group are the ones that crash today.

@@ -2,9 +2,11 @@
  * Shows one application record, fetched by the gzshid extra from app/kh/getGzshByGzshid, with its
  * review status and reviewer details. loadDetail runs on every onResume, so the screen refreshes
  * after returning from the edit screen that xiugai opens with the same gzshid and sqlx extras. The
- * review status decides what stays visible: a pending record hides the review section, while a
- * reviewed one shows it and hides the button row. chexiao posts a withdrawal for the same gzshid
- * and closes the screen once the user confirms the success message.
+ * review status decides what stays visible: the button row stays hidden until a load confirms the
+ * record is pending, which also hides the review section, while a reviewed one shows the review
+ * section and keeps the button row hidden. An unknown status and a failed reload hide the buttons
+ * too. chexiao posts a withdrawal for the same gzshid and closes the screen once the user
+ * confirms the success message.
  */
 package com.ixbeto.APP.FuWuSheGong;
 
@@ -31,7 +33,8 @@
 public class ShengQinXiangQingActivity extends MyActivity {
 
     /**
-     * Both layouts are shown or hidden only by the status switch in loadDetail.
+     * Both layouts start hidden in initViews and are then shown or hidden by showStatus, which
+     * loadDetail calls with each loaded record; a failed reload hides the button row again.
      */
     public LinearLayout shenheLayout;
     public LinearLayout buttonLayout;
@@ -134,31 +137,9 @@
                             durationTextView.setText(jsonObject.optString("sc")+"小时");
                             usageTextView.setText(jsonObject.optString("sqms"));
 
-                            // shzt is parsed as an int: 0 hides the review section, and 1 or 2
-                            // show it and hide the buttons, differing only in text and color. Any
-                            // other number leaves both layouts as they were.
-                            switch (Integer.parseInt(jsonObject.optString("shzt"))){
-                                case 0:{
-                                    statusTextView.setText("待审核");
-                                    statusTextView.setTextColor(Color.parseColor("#e8a54c"));
-                                    shenheLayout.setVisibility(View.GONE);
-                                }
-                                break;
-                                case 1:{
-                                    statusTextView.setText("审核通过");
-                                    statusTextView.setTextColor(Color.parseColor("#15c294"));
-                                    shenheLayout.setVisibility(View.VISIBLE);
-                                    buttonLayout.setVisibility(View.GONE);
-                                }
-                                break;
-                                case 2:{
-                                    statusTextView.setText("审核不通过");
-                                    statusTextView.setTextColor(Color.parseColor("#c21915"));
-                                    shenheLayout.setVisibility(View.VISIBLE);
-                                    buttonLayout.setVisibility(View.GONE);
-                                }
-                                break;
-                            }
+                            // shzt decides the status text and which of the two layouts show;
+                            // only a pending record offers the buttons.
+                            showStatus(jsonObject.optString("shzt"));
 
 
 
@@ -174,6 +155,8 @@
                     break;
                     case 2:
                     case 3:{
+                        // Without a fresh status the record's actions are not offered.
+                        buttonLayout.setVisibility(View.GONE);
                         LMApplication.showToast(ShengQinXiangQingActivity.this,result);
                     }
                     break;
@@ -194,6 +177,54 @@
         reviewerTextView=findViewById(R.id.shrTextView);
         reviewTimeTextView=findViewById(R.id.shsjTextView);
         opinionTextView=findViewById(R.id.shyjTextView);
+
+        // Nothing is offered until loadDetail has a status for this record.
+        shenheLayout.setVisibility(View.GONE);
+        buttonLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Applies the review status shzt. Only a pending record (0) shows the button row; 1 and 2 show
+     * the review section and hide the buttons, differing only in text and color. Any other value,
+     * including one that is not a number, is shown as unknown with both layouts hidden.
+     */
+    public final void showStatus(String shzt) {
+        int status;
+        try {
+            status = Integer.parseInt(shzt);
+        } catch (NumberFormatException e) {
+            status = -1;
+        }
+        switch (status){
+            case 0:{
+                statusTextView.setText("待审核");
+                statusTextView.setTextColor(Color.parseColor("#e8a54c"));
+                shenheLayout.setVisibility(View.GONE);
+                buttonLayout.setVisibility(View.VISIBLE);
+            }
+            break;
+            case 1:{
+                statusTextView.setText("审核通过");
+                statusTextView.setTextColor(Color.parseColor("#15c294"));
+                shenheLayout.setVisibility(View.VISIBLE);
+                buttonLayout.setVisibility(View.GONE);
+            }
+            break;
+            case 2:{
+                statusTextView.setText("审核不通过");
+                statusTextView.setTextColor(Color.parseColor("#c21915"));
+                shenheLayout.setVisibility(View.VISIBLE);
+                buttonLayout.setVisibility(View.GONE);
+            }
+            break;
+            default:{
+                statusTextView.setText("未知状态");
+                statusTextView.setTextColor(Color.parseColor("#999999"));
+                shenheLayout.setVisibility(View.GONE);
+                buttonLayout.setVisibility(View.GONE);
+            }
+            break;
+        }
     }
 
     public void initApprovalViews(){
